When the user leaves a screen while an item's details are still loading, the load carries on as if the screen were there. Once it finishes, the detail page can open over whatever the user moved on to, or an error is raised on a screen that no longer exists, and closing the loading dialog can crash the app. Once the screen that asked for the item is gone, the outcome should be quietly dropped, with no page, error message or crash, and a request not yet sent should not be sent. Screens still in use must behave as now.

The task fetches in the background and acts on the UI thread, and between those two moments the user is free to leave. At present onPostExecute never asks whether the activity behind context still exists. It goes straight to the test on itemInfo, picks a success or a failure path, and then calls progressDialog.dismiss(). Each of those steps assumes a live screen, and nothing in the method establishes that there is one.

The failure path is the clearest case. Say the user starts a load, goes back, and the connection then drops. The fetch leaves itemInfo null, so the else branch runs ActionLauncher.showError with context cast to Activity and the openfail_net text. That activity is finished by now. If showError puts up a dialog, as it probably does, the platform refuses to attach a window to a dead activity and throws. Even if it does something milder, the user is told about a failure on a screen they have already left.

The success path is less violent but more confusing. With the same departure and a good response, itemInfo is set and its status reports success, so the task goes on to launch BaseActivity or to add a detail view to the container, as the comment at the top of the file says. A page then appears over whatever the user is now looking at. I know that ActionLauncher creates the task with mode 0 and executes it on the spot, without keeping a reference, so nobody there is in a position to call it off.

Then there is the dialog. It is created from the same context, so its window depends on the activity. When the activity is destroyed, the platform tears that window down too. A later dismiss() on older Android versions throws IllegalArgumentException because the view is no longer attached to the window manager; newer versions are more forgiving. So even a load whose outcome did no harm can crash on its last step.

The cause is the same in all three cases: the outcome is delivered without checking that anyone is left to receive it. I therefore want one question, asked in one place, rather than a check in front of each showError and each launch. isHostGone answers it, and onPostExecute calls the new deliverResult only when the answer is no. The existing branches become the body of deliverResult and keep their order and conditions, so a live screen takes the same path it takes today.

Keeping the branches together under a single guard also matters for later changes. If every path carried its own check, a new outcome could easily be added without one. With deliverResult as the only way into those branches, whoever adds a path gets the check for free. The comment about reading the field rather than the result parameter has to change as well, because deliverResult has no such parameter; it now simply explains where the field comes from.

For the question itself, isFinishing() covers the ordinary case in which the user presses back or the activity calls finish(). It does not cover an activity destroyed so that it can be rebuilt, for instance on rotation: that instance is dead although it never finished. isDestroyed() covers that, but it exists only from API level 17, so I guard it with Build.VERSION.SDK_INT and import Build for it. I have not confirmed the project's minimum version, and the guard makes the answer unimportant at run time.

That leaves a gap I accept. On a device below level 17, an activity destroyed by rotation is not recognised as gone, and its outcome is still delivered. Closing the gap would mean asking host activities to report their own end, or inferring it from window state. The first spreads the fix over other classes, and the second is fragile for a check that has to be right. Activities that finish are recognised on every version.

The context does not have to be an Activity as far as the constructor's type goes. For any other kind of context, isHostGone returns false and the task carries on as it does now. Treating an unknown context as gone would silently swallow results that are delivered today, which is a worse mistake than leaving that case alone.

The dialog should still be closed when the outcome is dropped. An activity that is finishing but not yet destroyed still has its windows, and there dismiss() works and is the right thing to do. So onPostExecute calls dismissProgressDialog in both cases, after any delivery, which keeps today's order. That method catches IllegalArgumentException, the one exception that means the window has already gone, and prints it, as is done for a failed fetch. I catch nothing broader, since other exceptions would point to a real fault.

There is also an earlier moment worth covering. By default AsyncTask runs tasks one after another on current platforms, so this one may wait behind others before doInBackground starts. If the host has gone by then, the request serves nobody and only holds up the tasks behind it. doInBackground therefore returns null in that case without calling fetchItemDetail. This check runs off the UI thread and might see a slightly old value, but that is harmless: at worst the request is sent anyway, and onPostExecute asks again.

Returning null there must not be mistaken for a network failure, because a null itemInfo is exactly what leads to the openfail_net message. It is not, since an activity that is finishing or destroyed does not come back to life: if doInBackground finds it gone, so does onPostExecute, and deliverResult is never reached. The comment on itemInfo now names both reasons for null, so that nobody reading it later assumes there is only one.

One kind of caller deserves a check: an activity that starts this task and finishes itself at once, counting on the detail page to open afterwards. It would no longer get its page. I think this is unlikely, because the loading dialog belongs to that same activity and would be torn down along with it, so the arrangement already risks the crash described above. An activity that is merely in the background, neither finishing nor destroyed, still gets its result as before.

A test should hold the fetch back, finish the host, and then let the task complete, once with a successful response and once with an exception. Under the present lines the first launches a page and the second calls showError; under the new ones neither happens and the dialog is dismissed. A further case should make dismiss() throw IllegalArgumentException and expect onPostExecute to return normally. One with the host finished before doInBackground runs should see no request sent. A live host should still get its page or its error, followed by the dismissal.

@@ -2,8 +2,10 @@
  * Fetches an item's detail data on a background thread, then on the UI thread either launches
  * BaseActivity with it or adds a detail view into a given container. The constructor shows a
  * loading dialog at once. doInBackground builds the request URL from the action item's parameter
- * and stores the parsed response in itemInfo. onPostExecute reads that field, picks the path by
- * mode, shows an error on failure and then dismisses the dialog.
+ * and stores the parsed response in itemInfo; no request is sent once the host activity is gone.
+ * onPostExecute calls deliverResult only while that activity is still there, and dismisses the
+ * dialog in either case. deliverResult reads itemInfo, picks the path by mode and shows an error
+ * on failure.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client2034370.BaseActivity;
@@ -26,6 +29,8 @@
 {
     /**
      * Cast to Activity on the error paths and for mode 1, and to BaseActivity for a negative mode.
+     * When it is an activity, it is also the host that waits for the outcome; once that host is
+     * gone, the outcome is dropped.
      */
     private Context             context;
     private LoadingDialog       progressDialog;
@@ -40,8 +45,9 @@
     private ActionItem          actionItem;
 
     /**
-     * Set only by a successful fetch and parse; it stays null after an exception, which
-     * onPostExecute treats as a network failure.
+     * Set only by a successful fetch and parse. It stays null after an exception, which
+     * deliverResult treats as a network failure, and when the request is skipped because the host
+     * is gone, in which case nothing is delivered at all.
      */
     private WeShopDetailData    itemInfo;
     private RelativeLayout.LayoutParams layoutParams;
@@ -51,6 +57,13 @@
     @Override
     protected final WeShopDetailData doInBackground( Object[] params )
     {
+        // The task may have waited behind others, so the host can be gone before the request is
+        // sent. A stale answer on this thread does no harm, as onPostExecute asks again.
+        if( isHostGone() )
+        {
+            return null;
+        }
+
         return fetchItemDetail();
     }
 
@@ -58,8 +71,27 @@
     @Override
     protected final void onPostExecute( WeShopDetailData result )
     {
-        // Checks the field rather than the result parameter; both refer to the same object, since
-        // doInBackground returns itemInfo.
+        // The user may have left the screen while the request was running. Nobody is waiting for
+        // the outcome then, and neither a page nor an error may be shown on a dead activity.
+        if( !isHostGone() )
+        {
+            deliverResult();
+        }
+
+        dismissProgressDialog();
+
+        super.onPostExecute(result);
+    }
+
+
+    /**
+     * Opens the detail page, adds the detail view or shows an error, depending on the outcome of
+     * the fetch and on mode. Must only be called while the host is still there.
+     */
+    private void deliverResult()
+    {
+        // The field was filled in by fetchItemDetail on the background thread; null means that
+        // the fetch failed.
         if( itemInfo != null )
         {
             if( itemInfo.status.success )
@@ -118,10 +150,50 @@
             ActionLauncher.showError((Activity) context,
                     context.getString(R.string.openfail_net), null);
         }
-
-        progressDialog.dismiss();
-
-        super.onPostExecute(result);
+    }
+
+
+    /**
+     * Closes the loading dialog, also when its window has already been torn down together with
+     * the host.
+     */
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch( IllegalArgumentException exception )
+        {
+            // Older platform versions throw this when the dialog's window is no longer attached;
+            // there is nothing left to close then.
+            exception.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Tells whether the activity that started this task is finishing or destroyed. A context that
+     * is not an activity never counts as gone.
+     */
+    private boolean isHostGone()
+    {
+        if( !(context instanceof Activity) )
+        {
+            return false;
+        }
+
+        Activity host = (Activity) context;
+
+        if( host.isFinishing() )
+        {
+            return true;
+        }
+
+        // An activity destroyed for a rebuild, such as on rotation, is not finishing. The
+        // platform only reports that case from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed();
     }
 
 
